The home key is the most used path in the client. Every press brings back the start page, and every page load passes through the same machinery. The tests check only that the start-up data sync fills the download record once. Nothing stops either path from quietly running the sync again and rewriting the record store on every press or every page. On a phone that write is slow, and such a slowdown would go unnoticed.

The tests should pin both. Showing the start page again, repeatedly, and loading typed addresses must give the same page text and leave the kept record byte for byte unchanged.

The first test reads the record that the start-up sync leaves behind through `RecordSettings.loadCdDownloads()`. It parses that record inline (a long time, a short count, then per entry a name, a version, an int length and the data) and checks that the four gateway entries are there. After that it presses the home key, action 1, and checks the start page and its first group. It then presses action 4 and checks the favourites. The start page is shown exactly once after start-up, and the record is read exactly once.

That leaves the expensive part of the frequent path unguarded. Building the start page needs the side bar and the `lp_navi` page. The cheap way is to take them from what start-up already kept. The expensive way is to run cd_query and cd_update again and write the record store anew. Both ways produce the same page, so the current assertions cannot tell them apart. Typed addresses in the third test are the same: `navigateTo` with mode -1 loads a page through the gateway or directly, and no check says the load leaves the download record alone.

The record format gives a precise handle. `writeCache` begins with a long time, so any rewrite changes at least one of those leading eight bytes, even when the entries are identical. Comparing the raw bytes with `Arrays.equals` before and after the path therefore catches a repeated sync. It needs no timing, and nothing flaky. For example, if a home-key press reran the sync, the record taken before would start with one time value and the record taken after with a later one. Today that passes, and with the new assertion it fails. If the page comes from the kept entries, both byte arrays are identical and it passes.

I add a separate test for the repeated start page. A single press would hardly stress the path, and a bug that only shows once the page is revisited would slip through. The test presses home and waits until the current item is `ext:startpage` in group 0. It captures the record bytes and `Phone.text` of the resolved item. Then it runs three rounds of action 4 (waiting for group 1) and action 1 (waiting for the start page in group 0 again). After each round it asserts the text is unchanged and the record bytes are equal. The wait condition includes the item name as well as the group index, so a stale favourites item cannot satisfy it.

In the typed-address test I take the record before the first `navigateTo` and compare it after the deck has loaded. Both loads, gateway and direct, lie between the two reads, so one comparison covers both branches. The existing assertions on `submitType` and the page texts stay as they are.

The inline parse in the first test moves into a small private helper that returns the entry names. It keeps the description of the stored layout in one comment beside the helper, where the byte comparisons also rely on it. It also shortens the first test to its intent. The helper reads exactly as the inline code did: it skips the long, loops `readShort()` times, and collects the first UTF of each entry. The set assertion therefore compares the same four names. I adjust the comment in the first test so it no longer claims to describe the layout.

There are a few edge cases. Tests probably share one host from `Phone.host()`, so the new test may run after `keepsTheNavigationEntryWhenTheGatewayDropsItsPage`. That test calls `refreshPages` and `buildNavigation`, which may well write the record. This is why the snapshot is taken inside the new test, after its first wait, rather than compared with anything from start-up. If the host is already on the start page, the first home press may satisfy the wait at once. That does no harm, because the snapshot and text are taken only after it.

I deliberately do not assert anything about each entry's data length. Whether every gateway entry carries data is not something these lines establish. I also compare the resolved text by equality rather than against the site listing again, since the first test already pins its content. The lambdas capture `tab`, which stays effectively final, matching the existing waits.

No production code changes, and no existing check is loosened. The set of names, the start page name and group, the favourites listener and the page texts are all still asserted exactly as before. The new assertions only add conditions, so a client that rewrites the store on these paths now fails visibly.

@@ -15,17 +15,9 @@
     public void startsWithTheStartPageAfterAssignment() throws Exception {
         AppHost host = Phone.host();
         assertEquals(StubServer.GATEWAY, AppHost.redirectUrl);
-        // The start-up data sync (cd_query, then cd_update) kept the gateway's entries in the record
-        // writeCache writes: long time, short count, then name, version, int length and data each.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(RecordSettings.loadCdDownloads()));
-        in.readLong();
-        Set<String> names = new HashSet<String>();
-        for (int n = in.readShort(); n > 0; n--) {
-            names.add(in.readUTF());
-            in.readUTF();
-            in.skipBytes(in.readInt());
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("sl_side_bar", "lp_navi", "lp_favor", "sl_start_search")), names);
+        // The start-up data sync (cd_query, then cd_update) kept the gateway's entries in the record.
+        assertEquals(new HashSet<String>(Arrays.asList("sl_side_bar", "lp_navi", "lp_favor", "sl_start_search")),
+                cachedNames(RecordSettings.loadCdDownloads()));
 
         // The start page (the home key shows it again): its side bar's first entry, the navigation
         // page from the gateway, links the site's pages.
@@ -41,6 +33,27 @@
         host.doAction((byte) 4);
         Phone.waitFor("the favourites", () -> tab.getCurrentItem().groupIndex == 1);
         assertTrue(tab.getResolvedItem().listener instanceof BookmarkMenu);
+    }
+
+    @Test
+    public void reshowsTheStartPageWithoutRewritingTheRecord() throws Exception {
+        AppHost host = Phone.host();
+        PageCanvas tab = host.currentTab();
+        // The home key is pressed far more than any other: showing the start page again must take its
+        // entries from what start-up kept, not sync again and write the record store once more.
+        host.doAction((byte) 1);
+        Phone.waitFor("the start page", () -> "ext:startpage".equals(tab.getCurrentItem().name) && tab.getCurrentItem().groupIndex == 0);
+        byte[] record = RecordSettings.loadCdDownloads();
+        String text = Phone.text(tab.getResolvedItem());
+        for (int i = 0; i < 3; i++) {
+            host.doAction((byte) 4);
+            Phone.waitFor("the favourites", () -> tab.getCurrentItem().groupIndex == 1);
+            host.doAction((byte) 1);
+            Phone.waitFor("the start page again", () -> "ext:startpage".equals(tab.getCurrentItem().name) && tab.getCurrentItem().groupIndex == 0);
+            assertEquals(text, Phone.text(tab.getResolvedItem()));
+            // The record starts with the time it was written, so any rewrite changes its bytes.
+            assertTrue("the record was written again", Arrays.equals(record, RecordSettings.loadCdDownloads()));
+        }
     }
 
     @Test
@@ -62,6 +75,7 @@
     public void opensATypedUrlThroughTheGatewayOrDirectly() throws Exception {
         AppHost host = Phone.host();
         PageCanvas tab = host.currentTab();
+        byte[] record = RecordSettings.loadCdDownloads();
         // A typed address (mode -1): a WML address goes direct, any other through the gateway.
         host.navigateTo("http://site.example/page.xhtml", null, -1);
         Page page = Phone.loaded(tab, "http://site.example/page.xhtml");
@@ -71,5 +85,20 @@
         Page deck = Phone.loaded(tab, "http://site.example/deck.wml");
         assertEquals(0, deck.submitType);
         assertTrue(Phone.text(deck).contains("first card"));
+        // Loading pages, either way, leaves the data sync's record alone.
+        assertTrue("the record was written again", Arrays.equals(record, RecordSettings.loadCdDownloads()));
+    }
+
+    /** The entry names in the record writeCache writes: long time, short count, then name, version, int length and data each. */
+    private static Set<String> cachedNames(byte[] record) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        in.readLong();
+        Set<String> names = new HashSet<String>();
+        for (int n = in.readShort(); n > 0; n--) {
+            names.add(in.readUTF());
+            in.readUTF();
+            in.skipBytes(in.readInt());
+        }
+        return names;
     }
 }
